Sorting SingleTrxGroup relies on two different notions of "same basestation". Whether to compare transceiver addresses depends on Basestation.equals, but the order otherwise comes from Basestation.compareTo. When the two disagree, for example with two separately loaded instances of one basestation, groups on different transceivers compare as equal, and sorted sets or maps silently drop one of them. Groups built from a response whose basestation name resolved to nothing also make the comparison throw. The ordering should be consistent: basestation order first, transceiver address as the tie-break, and groups without a basestation sorted first.

Today compareTo asks `this.getBasestation().equals(o.getBasestation())` to decide whether the two groups share a basestation. Only then does it compare transceiver addresses. Otherwise it returns `this.getBasestation().compareTo(o.getBasestation())`. The test that picks the branch and the value returned in the other branch come from two different contracts on Basestation, and nothing in this class ensures they agree.

Basestation is a JPA entity, so equals is quite possibly identity based or keyed on a database id, while compareTo probably orders by name or id. Take two groups on one basestation whose Basestation objects are separate instances, say loaded in separate lookups: group X on trx 1 and group Y on trx 2. equals returns false, so the code goes to the basestation branch. compareTo on the two instances returns 0, and compareTo of the groups returns 0 even though the trx ids differ. A TreeSet or TreeMap keyed on these groups then treats X and Y as one entry and drops a transceiver without any error. Under the new ordering the basestation comparison still yields 0, which now means "tie". The addresses are then compared, and X and Y stay distinct.

The fix is to let the basestation ordering alone decide, and to treat a zero result as the only case that falls through to the transceiver address. I prefer this to making equals the sole criterion, for example by returning some fixed nonzero value when equals is false. That would give no real order between basestations and would break transitivity. It is also better than demanding that Basestation keep equals and compareTo consistent, because that class lives elsewhere and is shared. When both agree, as for one and the same instance, the result is identical to today: compareTo yields 0 and the addresses decide.

The second weakness is in the same comparison. fromResponseInfoList passes whatever `getBasestationByName` returns straight into the constructor. For a name the infrastructure does not know, that is probably null. Such a group can be built and handed on, for instance into a request's trx group. The first time it is sorted, though, `this.getBasestation().equals(...)` throws a NullPointerException. If only the other group lacks a basestation, equals(null) is false and `compareTo(null)` most likely throws instead. I keep the construction as it is, because callers rely on getting a group back and changing that is a different decision. Only the ordering learns to cope. A small private helper compares two basestations. Two missing ones count as a tie, so they too fall through to the addresses. A missing one sorts before any present one, and otherwise the result is Basestation's own compareTo. For example, a group with no basestation on trx 3 against a group on a resolved basestation now gives -1 instead of throwing, and the reverse comparison gives 1, so the order stays antisymmetric.

getTransceiverAddress stays untouched. It still guards the single-address assumption and throws if a group somehow holds a different number of addresses, and the tie-break still goes through it. The class header describes the ordering, and the javadoc of fromResponseInfoList describes what the factory returns. Both need a sentence so they state the new ordering and the possibility of a group without a basestation. The inline comment in compareTo also changes, because it currently talks about groups "on the same basestation", which is exactly the equals notion being dropped.

No caller signature changes. Callers that build groups from a bs and a carrier, or from a response list, get the same objects as before. Only ordering results differ, and only where the old code returned a misleading 0 or threw.

A test should pin down four cases. Two distinct Basestation instances that compare as 0 but are not equal, with trx ids 1 and 2, must give a nonzero result whose sign follows the addresses. Two groups with no basestation and different trx ids must likewise be ordered by address. A group with no basestation against one with a basestation must give a negative result, and the reverse a positive one. Groups on basestations that compare nonzero must keep the sign of the basestation comparison whatever their trx ids are.

@@ -1,6 +1,7 @@
 /*
  * A trx group made of one transceiver address on one basestation. Its ordering sorts first by
- * basestation and then by that address. A group can be built from the head of a ResponseInfoList,
+ * the basestations' own ordering, with groups lacking a basestation first, and then by that
+ * address whenever the basestations sort as equal. A group can be built from the head of a ResponseInfoList,
  * taking the head's name as the basestation name and its carrier as the trx id.
  */
 package se.tortevio.plframetransmission;
@@ -25,14 +26,30 @@
     @Override
     public int compareTo(SingleTrxGroup o) {
         // Basestations decide the order; the transceiver address only breaks ties between groups
-        // on the same basestation.
-        if (this.getBasestation().equals(o.getBasestation())) {
-            // Compare TrxId:s
-            return this.getTransceiverAddress().compareTo(o.getTransceiverAddress());
-        } else {
+        // whose basestations sort as equal. The tie is taken from the basestation ordering itself
+        // and not from equals, so two instances of one basestation can never make groups on
+        // different trx:s compare as equal.
+        int basestationOrder = compareBasestations(this.getBasestation(), o.getBasestation());
+        if (basestationOrder != 0) {
             // Compare Basestation
-            return this.getBasestation().compareTo(o.getBasestation());
+            return basestationOrder;
         }
+        // Compare TrxId:s
+        return this.getTransceiverAddress().compareTo(o.getTransceiverAddress());
+    }
+
+    /**
+     * Orders basestations by their own ordering. A group whose basestation could not be resolved
+     * has none, and it sorts before every group that has one instead of failing the comparison.
+     */
+    private static int compareBasestations(Basestation first, Basestation second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        return first.compareTo(second);
     }
 
     private TransceiverAddress getTransceiverAddress() {
@@ -47,6 +64,7 @@
 
     /**
      * Returns a SingleTrxGroup from a ResponseInfoList and sets the correct basestation. Will return null if the ResponseInfoList is empty!
+     * The basestation is whatever the name lookup returns, so the group may lack one when the name is unknown; such groups sort before all others.
      */
     public static SingleTrxGroup fromResponseInfoList(ResponseInfoList responseList) {
         ResponseInfo peekHead = responseList.peekHead();
